The permission explanation dialog only accepts its title and content after it has been shown, because the text views do not exist until the dialog's first show() creates them. Calling the setter earlier crashes with a null pointer, so every screen that uses it has to remember one order: show, then set the text. It should be possible to set the title and content at any time, before or after showing, and have the text appear once the views exist. Callers that show first and set the text afterwards must behave exactly as they do now.

Right now setTitleAndContent writes straight into titleView and contentView. Those two fields are assigned only in initView, and initView runs from onCreate, which the platform calls during the dialog's first show(). Before that, both fields are null. The javadoc on the setter says so, and the class comment states the rule: title and content go in after show(). So the class hands its callers an ordering rule instead of handling the ordering itself.

All the screens that use the dialog follow that rule. Each one constructs the dialog, calls show(), sets the listener, and only then sets the text. It works, but a new caller who sets the text first, which is the order most people would reach for when configuring a dialog, gets a NullPointerException from titleView.setText. For example, constructing the dialog and calling setTitleAndContent("Bluetooth", "Needed to scan for devices") before show() crashes today, because titleView is still null.

What I want is for the dialog to remember the text it was given and push it into the views whenever the views are ready. Setting the text before show() stores it, and initView applies it as soon as the views are bound. Setting it after show(), which is what every current caller does, keeps working as today, because the views already exist and the text is written immediately.

I considered a few other approaches. One is a constructor that takes the title and content, but that would mean a second constructor and would not help callers who only know the text later. Another is to inflate the layout in the constructor so the views always exist. That fights the onCreate/setContentView pattern the class is built around and would change when the layout is created. A third is a show(title, content) convenience method, but that just moves the ordering rule somewhere else. Storing the values and applying them lazily is the smallest change and fits the existing lifecycle.

One detail needs care: null arguments. Today, passing null for title calls titleView.setText(null), and TextView shows an empty string. If I decided whether to apply text by checking the stored strings for null, a caller passing null after show() would suddenly keep the layout's default text instead of blanking it, and that changes behaviour. So I track with a separate boolean whether the text has ever been set. The apply step runs only if that flag is set and both views are bound, and when it runs it calls setText with whatever was stored, null included. That keeps the after-show path identical to today. It also means a dialog that never gets any text keeps the layout's own strings when initView runs, instead of being blanked by an apply with nothing stored.

The lifecycle makes this simple. The Dialog base class runs onCreate only once per instance, so initView binds the views once. If a caller dismisses the dialog, changes the text, and shows it again, the views are already bound, so the setter writes immediately. Nothing needs to happen on re-show. show() itself stays as it is. It only positions the window, and the text is already in place by the time super.show() returns, since onCreate runs inside it.

The new fields are private. Only the class reads them, and callers have no reason to poke at stored but not yet applied text. titleView and contentView stay public and keep their names because other code may touch them. The setter keeps its name and signature, so every existing call compiles unchanged.

Two comments become false and need to change. The class comment says title and content are set after show() because of how the views are bound. It should now say they can be set before or after show() and are applied once the views exist. The javadoc on setTitleAndContent says it needs show() first and that the views are null before then. It should describe the new behaviour instead: the text is kept and applied when the views are bound, or right away if they already are.

A test should cover both orders. For set-then-show, after show() the title and content TextViews hold the given strings and nothing throws. For show-then-set, the strings appear immediately, exactly as now. Passing null after show() should still leave the views empty, and a dialog shown without any text should keep the layout's default strings. Dismissing, changing the text, and showing again should display the new text.

For a concrete before and after: with setTitleAndContent("Bluetooth", "Needed to scan") followed by show(), today's code throws before show() is reached. With the change, show() triggers onCreate, initView binds the views and applies the stored text, and the sheet opens with "Bluetooth" and "Needed to scan". With show() followed by the same setter call, both versions end with the same two strings in the views. The only difference is that the new version also records them, which matters only if the dialog is ever set up again.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that explains a permission before the system prompt, with deny and agree
- * buttons. Title and content are set after show(), because the text views are bound in initView
- * when onCreate runs on the first show(). Either button dismisses the dialog and passes the
+ * buttons. Title and content may be set before or after show(): the text views are bound in
+ * initView when onCreate runs on the first show(), and any text set earlier is kept and applied
+ * there. Either button dismisses the dialog and passes the
  * clicked view to the listener, which checks for button_agree before going on with the real
  * request, as BleFragment does.
  */
@@ -27,6 +28,10 @@
     public TextView titleView;
     public TextView contentView;
 
+    private String pendingTitle;
+    private String pendingContent;
+    private boolean hasTitleAndContent;
+
     public PermissionDialog(BaseActivity context) {
         super(context, R.style.dialog);
     }
@@ -36,11 +41,14 @@
     }
 
     /**
-     * Needs show() first; before that, titleView and contentView are null.
+     * Sets the title and content. Before show() the text is kept and applied once initView has
+     * bound titleView and contentView; after show() it is applied right away.
      */
     public void setTitleAndContent(String title, String content) {
-        titleView.setText(title);
-        contentView.setText(content);
+        pendingTitle = title;
+        pendingContent = content;
+        hasTitleAndContent = true;
+        applyTitleAndContent();
     }
 
     public final void initView() {
@@ -52,6 +60,19 @@
         }
         titleView = findViewById(R.id.text_title);
         contentView = findViewById(R.id.text_content);
+        applyTitleAndContent();
+    }
+
+    /**
+     * Writes the stored title and content into the views, once text has been set and the views
+     * are bound. Until text is set, the layout's own strings stay.
+     */
+    private void applyTitleAndContent() {
+        if (!hasTitleAndContent || titleView == null || contentView == null) {
+            return;
+        }
+        titleView.setText(pendingTitle);
+        contentView.setText(pendingContent);
     }
 
     @Override
